When the trust manager this class builds rejects a server chain, the caller learns almost nothing. Expiry, rejection by the platform trust store, a failed trust-store lookup and a malformed chain all end in the same generic CertificateException, and the underlying reason is thrown away. Code that sets up connections has no way to notice rejections or to tell why they happened, for example to show a clock-related hint or to collect diagnostics. I want a caller to be able to receive each rejection along with its real reason. The decision about whether to accept a chain, and the exception's message, must stay exactly as they are.

Today `createTrustManager()` returns an anonymous X509TrustManager. Its `checkServerTrusted` first calls `chain[0].checkValidity()` and then delegates to `getDefaultTrustManager().checkServerTrusted(chain, authType)`. Both calls sit in a try block whose catch takes `Exception unused` and throws a fresh `CertificateException("Certificate not valid or trusted.")`. The comment on that catch says outright that the original cause is dropped. The new exception carries no cause and nobody else is told about the rejection, so the information is simply lost at that point.

What is missing, then, is any way to get at the reason. Only one level up, at the TLS stack, is there an exception at all, and it is the same text for every failure. So a caller who wants to know whether the certificate expired, whether the default store distrusted it, or whether the chain was empty or null cannot find out.

I plan two pieces, and both stay inside this class's own job. The first is that the generic exception keeps the original exception as its cause, using the `CertificateException(String, Throwable)` constructor. Anyone who inspects it further up can then see what really failed. The second is an optional hook. I add a small public nested interface, `CertificateRejectionListener`, with one method that receives the chain, the authType and the underlying exception. There is also an overload, `createTrustManager(CertificateRejectionListener)`, that takes such a listener. The existing no-argument `createTrustManager()` keeps its name and signature. It just delegates with a null listener, so every current caller gets a trust manager that behaves exactly as before, except that the thrown exception now carries a cause.

I considered other options. One was to split the message into different texts for expiry and for distrust. I rejected it because the message is what the TLS stack and any existing handling see, and the task asks for that text to stay. Another was to log the reason with `LogUtil.d` inside the catch. But a debug log is no use to code that wants to react, and the class already uses logging only for the WebView handler. A listener puts the reaction in the caller's hands. It also keeps the trust manager stateless, since the listener is captured once when the manager is built. The existing comment promises that each call builds a new stateless manager, and I adjust that doc to say the overload's manager holds only the listener it was given.

The acceptance logic does not move. `checkValidity` and the default trust manager call stay in the same order inside the same try, and the catch still converts every Exception into one CertificateException with the same message. The listener is told only on the rejection path, before the throw. It cannot change the outcome: it returns void, and the exception is thrown whether it returns normally or throws a RuntimeException.

The trace markers need care. The catch closes `AppMethodBeat.o(93488)` right before throwing. If a listener threw a RuntimeException, that close would be skipped, and the listener's exception would also replace the CertificateException the TLS stack expects. To prevent both, I route the call through a private static helper, `notifyRejection`. The helper returns at once when the listener is null. Otherwise it calls the listener inside a try that catches RuntimeException and writes it with `LogUtil.d(TAG, ...)`. The catch in `checkServerTrusted` then goes on to close the marker and throw, as it does now. In `createTrustManager` itself, the `AppMethodBeat.i(90641)`/`o(90641)` pair moves with the body into the overload. The no-argument method only returns the overload's result, so the pair still opens and closes once per build.

There are edge cases around the chain itself. The existing comment says a null or empty chain throws a runtime exception that the catch converts. The listener sees exactly that: for a null chain it receives null as the chain and a NullPointerException as the reason, and for an empty chain it receives the empty array and an ArrayIndexOutOfBoundsException. The interface doc must say that the chain may be null or empty, so implementers do not index into it blindly. The listener runs on whatever thread performs the handshake, which is probably a network thread, and the doc should warn against slow work there.

Here is one example: a leaf whose notAfter lies in the past. Today `checkValidity` throws a CertificateExpiredException, the catch throws "Certificate not valid or trusted.", and `getCause()` on that exception is null. With the new lines the message is identical, `getCause()` returns the CertificateExpiredException, and a listener passed to the overload gets the chain, the authType and that same CertificateExpiredException once, before the throw. Here is a second example: a chain with a valid leaf that the default store rejects. Today the result is the same generic exception with no cause. Afterwards the cause is whatever CertificateException the platform manager threw, and the listener receives it too. A chain that passes both checks produces no listener call and no exception, now and later.

Nothing else in the file needs to follow. `getDefaultTrustManager` is unchanged, and its KeyStoreException or factory failures already land in the same catch, so they reach the listener like any other reason. `handleSslError` concerns WebView errors and is untouched. The file header comment describes what the class supplies, so it gains a sentence about optional rejection reporting. The catch comment that claims the cause is dropped must be rewritten, because it would become false.

A test should pin down several things. An expired leaf yields a CertificateException with the unchanged message and a CertificateExpiredException as its cause. The listener is invoked exactly once with the same chain and authType references. A listener that throws a RuntimeException still lets the CertificateException through. A null listener, and the no-argument factory, behave like today apart from the cause. A valid, trusted chain never reaches the listener. A null chain should deliver a NullPointerException reason with a null chain argument.

Callers that exist today keep compiling without changes, because the no-argument method keeps its signature and return type. Any code that checked only the message or the exception type sees no difference. The one behaviour a caller could notice without opting in is the now non-null cause on the rejection exception.

@@ -2,7 +2,8 @@
  * Supplies TLS helpers: a trust manager that accepts a server chain only when its leaf certificate
  * is within its validity dates and the platform's default trust store also accepts the chain, and
  * a WebView SSL-error handler that decides whether to cancel the load. The AppMethodBeat.i and o
- * calls are paired trace markers, and each exit path closes its pair.
+ * calls are paired trace markers, and each exit path closes its pair. Callers may also supply a
+ * listener that is told about every rejected server chain together with the underlying reason.
  */
 package ctrip.common.ssl;
 
@@ -27,10 +28,29 @@
     private static final String TAG = "SSLUtil";
 
     /**
+     * Receives every server chain that a trust manager from createTrustManager rejects, together
+     * with the underlying reason, just before the generic CertificateException is thrown. The
+     * chain may be null or empty when that is what the TLS stack passed in. Calls arrive on the
+     * handshake thread, so implementations should return quickly; anything they throw is ignored.
+     */
+    public interface CertificateRejectionListener {
+        void onCertificateRejected(X509Certificate[] chain, String authType, Exception reason);
+    }
+
+    /**
      * Builds a new stateless trust manager on each call; the default trust manager it consults is
-     * looked up again on every server check.
+     * looked up again on every server check. Rejections are not reported to any listener.
      */
     public static X509TrustManager createTrustManager() {
+        return createTrustManager(null);
+    }
+
+    /**
+     * Same as createTrustManager(), but the returned manager also reports each rejected server
+     * chain to the given listener, which may be null. The manager holds no state beyond that
+     * listener, and the accept or reject decision does not depend on it.
+     */
+    public static X509TrustManager createTrustManager(final CertificateRejectionListener listener) {
         AppMethodBeat.i(90641);
         X509TrustManager x509TrustManager = new X509TrustManager() {
             @Override // javax.net.ssl.X509TrustManager
@@ -53,10 +73,12 @@
                     chain[0].checkValidity();
                     // The chain must also be trusted by the platform's default trust store.
                     getDefaultTrustManager().checkServerTrusted(chain, authType);
-                } catch (Exception unused) {
+                } catch (Exception e) {
                     // Expiry, distrust by the default store and a failed default lookup all
-                    // surface as this one generic exception, so the original cause is dropped.
-                    CertificateException certificateException = new CertificateException("Certificate not valid or trusted.");
+                    // surface as this one generic exception; the original reason is kept as its
+                    // cause and handed to the listener, if there is one.
+                    CertificateException certificateException = new CertificateException("Certificate not valid or trusted.", e);
+                    notifyRejection(listener, chain, authType, e);
                     // Closes the trace pair before throwing so the markers stay balanced.
                     AppMethodBeat.o(93488);
                     throw certificateException;
@@ -66,6 +88,18 @@
         };
         AppMethodBeat.o(90641);
         return x509TrustManager;
+    }
+
+    private static void notifyRejection(CertificateRejectionListener listener, X509Certificate[] chain, String authType, Exception reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCertificateRejected(chain, authType, reason);
+        } catch (RuntimeException listenerFailure) {
+            // A faulty listener must neither replace the rejection nor leave the trace pair open.
+            LogUtil.d(TAG, "certificate rejection listener failed: " + listenerFailure);
+        }
     }
 
     private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
